When publishing a heart-to-heart activity fails partway, pressing confirm again uploads every local picture from the start, including the ones already on the server. Completion is also judged by a bare count, so a finished upload that does not belong to this form still counts towards the total, and the activity can go out while one of its own pictures is missing its server details.

A retry should send only the pictures still missing, and publishing should begin only once every attached picture is really uploaded. The submitted body and the item posted after success should keep their present form.

The screen decides that uploading is complete by comparing two integers. uploadImage sets uploadNum to 0, raises it for each entry whose path contains "http", and hands every other entry to ossService. onEventMainThread raises the same counter for each UploadFileBean it receives. Whichever place makes uploadNum equal to fileSize calls publishInfo and puts the counter back to 0.

The first weakness is what the counter forgets. It knows how many files are done, never which ones. When an attempt ends badly and confirm is pressed again, uploadImage starts from 0, and the only sign of an uploaded picture it recognises is "http" in the path. The event handler writes the server name, size and key into the matching entry but leaves its path local, so that entry looks exactly as unsent as one that failed.

Take three local pictures A, B and C, where A and C finish and B fails. Under the present lines uploadNum stands at 2 against a fileSize of 3, so nothing is published, which is right. On the next confirm the counter returns to 0 and A, B and C are all transferred again: three transfers where one would do. If all three had finished and only the insert had been refused, the retry would again send three files for nothing. On a slow connection that is the moment when a user can least afford it.

The second weakness is that the handler raises uploadNum before it looks at the path. Matching happens afterwards, in a loop over the adapter's entries, and a path that matches nothing does not undo the count. With one local picture A, fileSize is 1. An UploadFileBean for some other path X makes uploadNum 1, the totals agree, and publishInfo runs while A is still in flight. The key sent for A is then whatever getCompressPath returns for a freshly picked entry, probably null. Other screens probably post the same event type, and an event from an attempt that has since been cancelled could arrive late in the same way, so I don't want to rely on that never happening.

Both problems come from using a number where an identity is needed, so I replace uploadNum with two pieces of state keyed by local path. pendingPaths holds the paths the current attempt is still waiting for, and uploadedFiles maps a local path to the UploadFileBean that came back for it. The first is rebuilt on each attempt. The second lives as long as the screen does, and that is what makes a retry cheap.

The code itself suggests a smaller alternative: treat an entry as uploaded when its compressPath is filled, since that is where the key is stored. I reject it because the field belongs to the picture library and its name says it holds a compressed path, so a non-empty value isn't proof of an upload. The picker may also return new LocalMedia objects for pictures that were already chosen, and the stored key would be lost with the old objects. Another option is to overwrite the entry's path with a remote address, but the handler matches by local path and the preview probably reads it too. A map beside the list avoids both troubles.

With the map in place, uploadImage first sorts the entries. If uploadedFiles has a result for the path, that result is copied onto the entry, which also covers a freshly returned object. An entry that has neither a stored result nor "http" in its path goes into pendingPaths. Only when the whole list is sorted does the transfer loop begin, and it sends the entries whose path is still pending. In the A, B, C example the retry gives a pendingPaths of just B, one transfer, and publishing as soon as B's event arrives.

The order matters. If I added a path and started its transfer in the same pass, an upload that reported back before the next entry was reached would empty the list and set off publishing too early. The present comparison with fileSize doesn't have that hole, so I must not open one. Building the full waiting list first closes it. It also gives a clean place for the case where nothing is pending: publishInfo is called at once and the method returns. That covers an edited record with only remote pictures, as today, and now also a retry after every upload has succeeded.

In the handler, the condition becomes a successful removal from pendingPaths. For the foreign event X, remove returns false and nothing else happens, so A's own event is still the one that starts publishing. A late event for a picture that the new attempt is sending again is accepted, because that file did reach the server under the key the bean carries. The second event for the same path then finds nothing to remove and is ignored. So publishInfo cannot run twice through a duplicate event either.

I use a list rather than a set for the waiting paths. If the same picture is attached twice, the path is added twice, two transfers start and two events each remove one occurrence, so the bookkeeping matches the transfers one for one. It also needs no class that the file doesn't already use. With at most a handful of pictures, the linear search costs nothing worth thinking about.

A failed upload posts no success event, as far as I can tell, so its path simply stays in pendingPaths and that attempt can't publish. Pictures that finish after the failure are still recorded, which makes the next attempt smaller still. If the user removes the failing picture and confirms again, the remaining ones are all known and publishing starts straight away. One limit is accepted: if the file behind a path changes while the screen stays open, the earlier upload is reused.

showFileUrl needs care, because it becomes the picture in the posted item. Today it is the first entry counted: the first remote one if there is any, otherwise the first upload to finish. I keep that rule by clearing it at the start of an attempt, taking the first entry found already on the server, and letting the handler fill it only when it is still null. The special case in publishInfo for a count of exactly 1 then has no purpose, since a single picture has always set the field by that point.

The message 事迹发布中... is currently set at both places that call publishInfo, so it moves into publishInfo itself. The JSON fields keep their names and their sources, because the helper that copies a result stores the name, size text and key exactly where the handler stores them now. fileSize remains as the count taken on confirm, and the comments that explain it through uploadNum are reworded. The generated binding still calls onViewClicked with a view, and that signature doesn't move.

A test should pin four things. After A and C finish and B fails, a second confirm should request one transfer, for B, and the body should then carry three keys. An UploadFileBean with an unknown path should neither publish nor change the body. A refused insert followed by another confirm should publish with no transfer at all. Finally, a mix of one local and one remote picture should still post the remote path as its only picture, even when the local one comes first in the list.

@@ -3,7 +3,7 @@
  * injected id; a non-zero id loads that record through the presenter and fills in the form.
  * Attached pictures are held in selectList and shown by the MediaAdapter. On confirm the form is
  * checked and local pictures are uploaded to OSS. Each finished upload arrives as an
- * UploadFileBean event and is counted against fileSize, and when the count reaches the total,
+ * UploadFileBean event and is kept for retries, and when no picture is left waiting,
  * publishInfo builds the JSON body and calls insert or update. The success callback posts a list
  * item on EventBus and closes the screen, while upload failures come back through UploadHandler
  * and re-enable the confirm button.
@@ -114,14 +114,22 @@
      */
     OssTransferService ossService;// oss上传文件类
     /**
-     * uploadNum counts the files already on the server plus the upload events received in the
-     * current attempt, and is reset to 0 once publishing starts; fileSize is the adapter's item
-     * count taken when confirm is pressed.
-     */
-    private int uploadNum, fileSize;//已上传数，总文件数
+     * The adapter's item count taken when confirm is pressed.
+     */
+    private int fileSize;//总文件数
+    /**
+     * Local paths the current attempt is still waiting for, one per transfer; publishing starts
+     * when the last one is removed. The path of a failed upload stays here until the next attempt.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Results of the uploads finished on this screen, keyed by local path. They outlive a single
+     * attempt, so a retry sends only the pictures that are still missing.
+     */
+    private final Map<String, UploadFileBean> uploadedFiles = new HashMap<>();
     private MediaAdapter adapter;
     /**
-     * Path of the first file counted in an attempt; it is sent back as the only picture of the
+     * Path of the first uploaded file in an attempt; it is sent back as the only picture of the
      * item posted after success.
      */
     private String showFileUrl;// 返回显示的图片
@@ -262,8 +270,8 @@
                 mPresenter.getHeartTypeList();
                 break;
             case R.id.tv_confirm://发布
-                // fileInfos and fileSize must be reset before uploading begins, because both the
-                // upload loop and the event handler compare uploadNum with fileSize.
+                // fileInfos and fileSize must be reset first: checkCondition rejects a fileSize
+                // of 0, and publishInfo appends every entry to fileInfos.
                 fileInfos = new JSONArray();
                 fileSize = adapter.getData().size();
                 if (checkCondition()) {
@@ -392,15 +400,11 @@
     }
 
     private void publishInfo() {
+        uploading.setMessage("事迹发布中...");
         for (LocalMedia media : adapter.getData()) {
-            // uploadNum still holds the total count here, because it is reset only after
-            // publishInfo returns, so this runs only when exactly one file is attached.
-            if (uploadNum == 1) {
-                showFileUrl = media.getPath();//显示到页面的图片地址
-            }
             JSONObject jsonObject = new JSONObject();
             try {
-                // Reads back the size, name and key that initPublishView or onEventMainThread
+                // Reads back the size, name and key that initPublishView or applyUploadResult
                 // stored in the entry.
                 jsonObject.put("fileSize", media.getMimeType());
                 jsonObject.put("displayName", media.getCutPath());
@@ -487,18 +491,37 @@
 
     private void uploadImage() {
         tvConfirm.setVisibility(View.GONE);
-        uploadNum = 0;
+        pendingPaths.clear();
+        showFileUrl = null;
         // Stops any transfers left over from an earlier attempt before a new service with its own
         // handler takes over.
         if (ossService != null) {
             ossService.cancelAll();
         }
         ossService = new OssTransferService(this, new UploadHandler(this));
+        // The whole waiting list is built before the first transfer starts, so an upload that
+        // finishes early cannot be taken for the last one.
+        for (LocalMedia l : adapter.getData()) {
+            UploadFileBean uploaded = uploadedFiles.get(l.getPath());
+            if (uploaded != null) {
+                // The entry may be a new object from the picker, without the server fields.
+                applyUploadResult(l, uploaded);
+            }
+            if (uploaded == null && !l.getPath().contains("http")) {
+                pendingPaths.add(l.getPath());
+            } else if (showFileUrl == null) {
+                showFileUrl = l.getPath();//显示到页面的图片地址
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            publishInfo();
+            return;
+        }
         // 发布信息，提交已选的数据信息
         int fileIndex = 0;
         for (LocalMedia l : adapter.getData()) {
             // 上传选中的图片
-            if (!l.getPath().contains("http")) {
+            if (pendingPaths.contains(l.getPath())) {
                 if (StringUtils2.hasText(l.getCutPath())) {
                     // The object key is the user's phone, a slash, the current time, "@" and the
                     // file name. Without a name, millis, the picture's index and ".jpg" are used instead.
@@ -510,20 +533,6 @@
                     ossService.uploadFile(UserSessionManager.getInstance().getUserPhone() + "/"
                             + TimeUtils.getCurrentTime() + "@" + System.currentTimeMillis() + "_" + (fileIndex++) + ".jpg", l.getPath(), 13);
                 }
-            } else {
-                // Example: with three items, one remote and two local, this raises uploadNum to 1
-                // and the two upload events bring it to 3, which triggers publishInfo; if every
-                // item is remote, publishing happens inside this loop at the last item.
-                uploadNum++;
-                if (uploadNum == 1) {
-                    showFileUrl = l.getPath();//显示到页面的图片地址
-                }
-                if (fileSize == uploadNum) {
-                    LogUtil.d("aa", "fileSize:" + fileSize + " uploadNum:" + uploadNum);
-                    uploading.setMessage("事迹发布中...");
-                    publishInfo();
-                    uploadNum = 0;
-                }
             }
         }
     }
@@ -539,36 +548,39 @@
     }
 
     /**
-     * Runs on the main thread, as the subscription mode requires. Each event counts one finished
-     * upload, and showFileUrl takes the path of the first upload counted.
+     * Runs on the main thread, as the subscription mode requires. Only an upload this form is
+     * waiting for is taken; any other event is ignored. showFileUrl takes the path of the first
+     * finished upload unless uploadImage already found a file on the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFileBean l) {
-        if (l != null) {
-            uploadNum++;
-            if (uploadNum == 1) {
+        if (l != null && pendingPaths.remove(l.getPath())) {
+            uploadedFiles.put(l.getPath(), l);
+            if (showFileUrl == null) {
                 showFileUrl = l.getPath();//显示到页面的图片地址
             }
             for (LocalMedia m : adapter.getData()) {
                 // Entries are matched by local path; the server name, size and key are written
                 // into the matching entry so that publishInfo can send them.
                 if (m.getPath().equals(l.getPath())) {
-                    m.setCutPath(l.getName());// 设置显示的文件名
-                    m.setMimeType(l.getFileSize() + "");
-                    m.setCompressPath(l.getKey());
-                    m.setPath(l.getPath());
+                    applyUploadResult(m, l);
                 }
             }
-            LogUtil.d("aaaa", "fileSize:" + fileSize + " uploadNum:" + uploadNum);
-            // This is the same trigger as in uploadImage: only the event that makes the count
-            // equal the total starts publishing, after which the count goes back to 0.
-            if (fileSize == uploadNum) {
-                LogUtil.d("aa", "fileSize:" + fileSize + " uploadNum:" + uploadNum);
-                uploading.setMessage("事迹发布中...");
+            LogUtil.d("aaaa", "fileSize:" + fileSize + " pending:" + pendingPaths.size());
+            // Only the event that removes the last waiting path starts publishing.
+            if (pendingPaths.isEmpty()) {
                 publishInfo();
-                uploadNum = 0;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the server name, size and key in the entry; its local path stays as it is.
+     */
+    private void applyUploadResult(LocalMedia media, UploadFileBean uploaded) {
+        media.setCutPath(uploaded.getName());// 设置显示的文件名
+        media.setMimeType(uploaded.getFileSize() + "");
+        media.setCompressPath(uploaded.getKey());
     }
 
     private void showListDialog(final String[] items) {
